The binder stub for sign-in callbacks reads the arguments of transaction codes 3, 4, 6, 7 and 9 and then drops them. Only code 8 reaches any code that can act on it. A subclass cannot learn when a connection outcome, a bare status, a status with an account, or a sign-in record arrives, short of replacing onTransact, which is final. Each of these calls should be delivered to code that a subclass can override, with the values already read. Callers that ignore them today must see no difference, and code 8 must keep working as it does.

Today onTransact checks the interface token and casts itself to SignInCallbacksStub. It then switches on the transaction code. Each recognised case reads its Parcelable arguments through ParcelReader.read, in the order the sender wrote them. Code 3 reads a ConnectionOutcome and an AuthResultData. Codes 4 and 6 read one Status. Code 7 reads a Status and a GoogleSignInAccount. Code 8 reads a SignInReply and posts a ResponseTask to the handler of the SignInClientCallbacks. Code 9 reads a SignInRecord. Only code 8 does anything with what it reads. In every other case the local variables go out of scope at the break. The reply then gets writeNoException and the method returns true.

That gap is the real weakness. The file's job is to turn incoming binder calls into callbacks, but five of the six recognised calls end nowhere. onTransact is final, so a subclass such as SignInCallbacksStub cannot take over the dispatch to catch these calls. Its only way in is the single code-8 path, and that path is tied to SignInClientCallbacks and its handler.

I will give each remaining call a protected hook on this class, and the switch will call it with the values it has just read. Code 3 goes to onAuthResultReceived(outcome, result). Codes 4 and 6 go to onStatusReceived(code, status). Code 7 goes to onAccountReceived(status, account), and code 9 goes to onRecordReceived(record). Each hook's default body is empty. A subclass that overrides nothing therefore behaves exactly as today: the same arguments are read in the same order, the same empty no-exception reply is written, and the same true is returned.

The code itself suggests another route, which is to cast to SignInClientCallbacks and post a task for every code, as code 8 does. I reject it. That cast throws ClassCastException for any callbacks object that is a SignInCallbacksStub but not a SignInClientCallbacks, and today codes 3, 4, 6, 7 and 9 do not throw in that case. Widening the cast would break such objects for calls they currently accept silently. It would also push a threading choice onto every subclass. Plain overridable methods on this class keep the dispatch where the data is read and leave threading to the subclass.

Codes 4 and 6 share one case, and both carry a lone Status. The switch gives them the same shape and no other meaning, so I will not invent two method names for them. One hook receives the transaction code next to the Status, and an override can branch on it. That keeps the shared case shared and tells the subclass which call it got.

Code 8 stays as it is. It still reads the SignInReply, casts, and posts a ResponseTask with 0 to clientCallbacks.handler. The unconditional cast to SignInCallbacksStub also stays before the switch, so every code still needs that runtime type. The comment above the cast is still accurate. The class header comment is not: it describes only code 8 and implies the other calls just end with a reply. I will update it to say that the other recognised codes go to overridable hooks on the binder thread.

Threading is the main edge case. Code 8 posts its work to a looper, but the new hooks run directly inside onTransact on the binder thread. I will state that in each hook's comment, so an override that touches UI state knows to post the work itself. If an override throws, the exception leaves onTransact before reply.writeNoException is reached. That matches how a failure during argument reading already behaves today. ParcelReader.read probably returns null when the sender wrote a null marker, so the hooks should expect that any argument may be null. I will not filter nulls out, because the raw value is what the sender meant.

The order of calls also matters. Each hook runs only after all of its case's arguments have been read from data. An override therefore sees complete values and cannot disturb the parcel's read position. Unknown codes still hit default and return false without calling any hook.

Two examples show the difference. Take code 7 with a Status and a GoogleSignInAccount. Today both are read, nothing else happens, the reply gets no exception, and true is returned. After the change, the same reads happen, onAccountReceived is called with those two objects, and then the same reply and true follow. With the default empty body, nothing observable changes. Take code 5: today it falls to default and returns false, and that stays exactly the same, with no hook called.

A test should build a subclass of SignInCallbacksStub that records hook calls. It should send parcels with the right descriptor for codes 3, 4, 6, 7 and 9, and check that each hook gets the values written, in the right positions, and the right code for 4 versus 6. It should also check that the reply holds no exception and that onTransact returns true. Further cases should confirm that code 8 still posts to the handler and calls no new hook, and that an unknown code returns false without touching any hook.

@@ -1,8 +1,10 @@
 /*
  * Receives incoming binder calls for sign-in callbacks. onTransact checks the interface descriptor
  * and reads each call's Parcelable arguments in the order the sender wrote them. For code 8 it
- * posts a ResponseTask carrying the SignInReply to the callbacks' handler. Recognised codes end
- * with an empty no-exception reply, and any other code returns false.
+ * posts a ResponseTask carrying the SignInReply to the callbacks' handler. Codes 3, 4, 6, 7 and 9
+ * hand the values they read to protected hooks that run on the binder thread and do nothing
+ * unless a subclass overrides them. Recognised codes end with an empty no-exception reply, and
+ * any other code returns false.
  */
 package app.ipc;
 
@@ -57,16 +59,19 @@
             case 3: {
                 ConnectionOutcome outcome = ParcelReader.read(data, ConnectionOutcome.CREATOR);
                 AuthResultData result = ParcelReader.read(data, AuthResultData.CREATOR);
+                onAuthResultReceived(outcome, result);
                 break;
             }
             case 4:
             case 6: {
                 Status status = ParcelReader.read(data, Status.CREATOR);
+                onStatusReceived(code, status);
                 break;
             }
             case 7: {
                 Status status = ParcelReader.read(data, Status.CREATOR);
                 GoogleSignInAccount account = ParcelReader.read(data, GoogleSignInAccount.CREATOR);
+                onAccountReceived(status, account);
                 break;
             }
             case 8: {
@@ -79,6 +84,7 @@
             }
             case 9: {
                 SignInRecord record = ParcelReader.read(data, SignInRecord.CREATOR);
+                onRecordReceived(record);
                 break;
             }
             default:
@@ -87,4 +93,24 @@
         reply.writeNoException();
         return true;
     }
+
+    // Called on the binder thread for code 3, after both arguments are read. Either value may be
+    // null if the sender wrote none. The default does nothing.
+    protected void onAuthResultReceived(ConnectionOutcome outcome, AuthResultData result) {
+    }
+
+    // Called on the binder thread for codes 4 and 6, which both carry a single Status. The code
+    // tells the two calls apart. The default does nothing.
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    // Called on the binder thread for code 7, after the status and the account are read. The
+    // default does nothing.
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    // Called on the binder thread for code 9 with the record that was read. The default does
+    // nothing.
+    protected void onRecordReceived(SignInRecord record) {
+    }
 }
